The logout and transport-change handlers in MainService each look up the top activity and check for AppSmartActivity in their own way, and each buries its popup code inside that check. The logout handler goes one level deeper for the flag that stops a second prompt. The text "changeTransportFlag" is also typed separately for the subscription and for the recorded event. Please simplify this so that the shared rule and the shared text are each stated once and both handlers read flatly. Popups, texts, the recorded event, service shutdown and existing callers must stay exactly as they are.

Both handlers in the companion object contain the same step. `handleMessage` calls `ActivityRegistry.stack.peek()` and tests the result with `is AppSmartActivity`, and `showChangeTransportPopup` does the same under a different variable name. The rule behind both is that a popup may only be attached to an `AppSmartActivity` that is on top. That rule is written out twice, so a later change to it could easily reach one handler and miss the other.

The second weakness is depth. In `handleMessage` the prompt sits inside two nested `if` statements, the inner one testing `topActivity.initialized`, although neither has an `else` and nothing stands between them. In `showChangeTransportPopup` the whole body is inside one `if`, so parsing, building the popup content, showing it and recording the event are all indented for the sake of a precondition.

The third repetition is the string "changeTransportFlag". It is the key passed to `AppHelper.getOrCreate` and also the argument of `AppConfig.markEvent`. Both are plain literals, so a typo in either would compile and then fail silently: the service would listen for the wrong message or record the wrong event. The event is recorded for exactly this message, so one private constant, `CHANGE_TRANSPORT_FLAG`, can serve both. Its value has to stay the same text, because whoever publishes the message or reads the event probably relies on it.

For the lookup I want a small private function in the companion, `topSmartActivity()`, which returns the top activity as an `AppSmartActivity` or null. A safe cast with `as?` expresses precisely what the two `is` checks express now: an activity of another type gives null, and so does a null result from `peek()`, for which `is AppSmartActivity` is false today. The `peek()` call itself is unchanged, so whatever it does on an empty stack still happens at the same point in each handler.

I considered putting the `LoginActivity` exclusion into that function as well, but it belongs only to logout. The transport handler has no such test, so if `LoginActivity` is an `AppSmartActivity`, as the logout condition suggests, a transport popup can appear over it today. Moving the exclusion into the shared function would quietly suppress that popup. The function therefore answers only the type question, and `handleMessage` keeps its own `topActivity !is LoginActivity` test.

Another option is a function that takes a lambda and runs it with the activity. It would remove the repeated lookup, but both bodies would still be indented inside a block, so it solves only half of the problem. I also leave the two `XPopup.Builder` chains apart. One blocks back press and outside touch and uses `asConfirm`, while the other sets `maxWidth` and shows a `ConfirmPopupView`. They share little beyond the builder and `show()`, and a common wrapper would need more parameters than it saves.

The two handlers cannot be flattened in the same way. `showChangeTransportPopup` has nothing to do after the popup and the event, so `topSmartActivity() ?: return` fits it well. `handleMessage` must still reach `service.stopSelf()` when no prompt is shown, and an early return there would leave the service running after logout. So I keep a block there and join the three conditions with `&&`: the activity is not null, it is not a `LoginActivity`, and `initialized` is false. Short-circuit evaluation preserves the order, so `initialized` is read only for an activity that passed the first two tests, and it is still set to true before the prompt is built.

Take a logout while the top activity is an `AppSmartActivity` other than `LoginActivity`, with `initialized` false. At present both `if` statements pass, `initialized` becomes true, the prompt titled "重新登录提示" is shown and the service stops. With the joined condition all three parts are true and the same steps follow. If a second logout arrives with the same activity on top and `initialized` still true, the inner `if` blocks the prompt today. In the new form the third part of the condition blocks it, and `stopSelf()` is reached in both versions.

For the transport handler, take the message {"operationType":"1"} with an `AppSmartActivity` on top. `content` is probably null after parsing, so the popup gets an empty content string, the confirm text "更改运力" and the cancel text "取消", and then "changeTransportFlag" is recorded. With "2" as the operation type, the confirm text is "查看详情". The new code assigns the same values from the same parsed object. If the top activity is of another type, the present code skips its block, and the new code returns before `Gson` is called. Either way nothing is parsed, shown or recorded.

A null message deserves attention, because the parameter is `String?` and `Gson` returns null for null input. Today the first access to `data.content` then fails. I keep the parsing and the popup content together in the same function instead of handing `data` to another one with a non-null parameter, so the failure stays where it is. Whether such a message should be tolerated is a separate question about behaviour, and I do not want to settle it in a refactor.

The signatures of the two public companion functions have to stay put. `ObserverDispatcher` calls `showChangeTransportPopup` through `MainService.Companion`, and `SwitchObserver` calls it on `MainService` directly with a nullable string, so its name, its parameters and the absence of `@JvmStatic` all remain. The constant and the lookup are private, so the class offers nothing new to other code. One comment needs a small correction: it speaks of the branch where the popup was shown, and that branch no longer exists.

Tests should pin down the outcomes on each path. For logout, the prompt appears once for an ordinary `AppSmartActivity` and never for `LoginActivity` or another activity type, while the service stops in every case. For the transport message, the two confirm texts, the empty content fallback and the event name are worth asserting, together with the absence of any event when the top activity is of the wrong type. These tests would probably need control over `ActivityRegistry.stack`, and how easily that can be arranged still has to be checked.

@@ -60,7 +60,7 @@
                 updateRid(it)
             }
 
-        AppHelper.getOrCreate<String>("changeTransportFlag")
+        AppHelper.getOrCreate<String>(CHANGE_TRANSPORT_FLAG)
             .observe(this) { showChangeTransportPopup(this, it) }
 
         // 处理登出事件并停止服务：若顶部activity是AppSmartActivity且不是LoginActivity，
@@ -105,6 +105,13 @@
     companion object {
         const val TAG = "MainService"
 
+        /** Key of the transport-change message, also the name its event is recorded under. */
+        private const val CHANGE_TRANSPORT_FLAG = "changeTransportFlag"
+
+        /** The top activity if popups may be attached to it, otherwise null. */
+        private fun topSmartActivity(): AppSmartActivity? =
+            ActivityRegistry.stack.peek() as? AppSmartActivity
+
         /** The "logout" message (also ObserverDispatcher's kind 27). */
         @JvmStatic
         fun handleMessage(service: MainService, it: String?) {
@@ -112,27 +119,25 @@
             WorkManager.getInstance(service).cancelUniqueWork("PushWorker")
 
             //登录过期提示去重
-            val topActivity = ActivityRegistry.stack.peek()
+            val topActivity = topSmartActivity()
             // No prompt appears if the top activity is LoginActivity, since the user is already on
             // the login screen, or if it is not an AppSmartActivity.
-            if (topActivity is AppSmartActivity && topActivity !is LoginActivity) {
-                if (!topActivity.initialized) {
-                    topActivity.initialized = true
-                    // Back press and outside touch cannot dismiss the prompt, so it closes only
-                    // through its button and listeners.
-                    XPopup.Builder(topActivity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm(
-                            "重新登录提示",
-                            "登录已失效，请重新登录",
-                            null,
-                            "重新登录",
-                            MultiCallbackAdapter(topActivity, 2),
-                            DismissListener(topActivity, 2),
-                            true)
-                        .show()
-                }
+            if (topActivity != null && topActivity !is LoginActivity && !topActivity.initialized) {
+                topActivity.initialized = true
+                // Back press and outside touch cannot dismiss the prompt, so it closes only
+                // through its button and listeners.
+                XPopup.Builder(topActivity)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(
+                        "重新登录提示",
+                        "登录已失效，请重新登录",
+                        null,
+                        "重新登录",
+                        MultiCallbackAdapter(topActivity, 2),
+                        DismissListener(topActivity, 2),
+                        true)
+                    .show()
             }
             // The service stops whether or not a prompt was shown.
             service.stopSelf()
@@ -140,30 +145,28 @@
 
         /** The "changeTransportFlag" message's popup (also SwitchObserver's default kind). */
         fun showChangeTransportPopup(service: MainService, it: String?) {
-            val currentTopActivity = ActivityRegistry.stack.peek()
             // Nothing is parsed or shown unless the top activity is an AppSmartActivity.
-            if (currentTopActivity is AppSmartActivity) {
-                val data = Gson().fromJson(it, TransportMessageBean::class.java)
-                // 初始化popup
-                val confirmEntity = ConfirmPopupBuilder().apply {
-                    title = "提示"
-                    content = data.content ?: ""
-                    // operationType "1" gives the "change capacity" confirm text. Any other value,
-                    // including null, gives "view details". Either way the confirm action is built
-                    // from the same parsed data.
-                    confirmText = if (data.operationType == "1") "更改运力" else "查看详情"
-                    cancelText = "取消"
-                    onConfirm = OrderDetailClickListener(data)
-                }
+            val currentTopActivity = topSmartActivity() ?: return
+            val data = Gson().fromJson(it, TransportMessageBean::class.java)
+            // 初始化popup
+            val confirmEntity = ConfirmPopupBuilder().apply {
+                title = "提示"
+                content = data.content ?: ""
+                // operationType "1" gives the "change capacity" confirm text. Any other value,
+                // including null, gives "view details". Either way the confirm action is built
+                // from the same parsed data.
+                confirmText = if (data.operationType == "1") "更改运力" else "查看详情"
+                cancelText = "取消"
+                onConfirm = OrderDetailClickListener(data)
+            }
 
-                // The popup's width is capped at the activity's screen width.
-                XPopup.Builder(currentTopActivity)
-                    .maxWidth(currentTopActivity.screenWidth)
-                    .asCustom(ConfirmPopupView(currentTopActivity, confirmEntity))
-                    .show()
-                // The event is recorded only on the branch where the popup was shown.
-                AppConfig.markEvent("changeTransportFlag")
-            }
+            // The popup's width is capped at the activity's screen width.
+            XPopup.Builder(currentTopActivity)
+                .maxWidth(currentTopActivity.screenWidth)
+                .asCustom(ConfirmPopupView(currentTopActivity, confirmEntity))
+                .show()
+            // The event is recorded only when the popup was shown.
+            AppConfig.markEvent(CHANGE_TRANSPORT_FLAG)
         }
     }
 }
